The mod gives no way to tell whether a conflict scan is still underway after a resource reload. The screen can only show the previous result, and it cannot tell "nothing found yet" from "still scanning". Callers should be able to ask whether a scan is running.

Today `onResourceManagerReload` keeps one `AtomicBoolean` per scan in `running`. A newer reload sets the old flag to true, and the lambda checks `cancelled.get()` before calling `finish`. The flag is never touched when a scan ends normally or fails, though. After any finished scan, `running` is a non-null flag still holding false, which looks exactly like a scan in progress. So nothing in the class can answer "is a scan running?", and the screen, which gets `ScanManager.latest()` and `refresh` calls, has no way to show that its data is about to change.

A separate "busy" boolean would be the obvious fix, but it would have to be kept in step with `running` across overlapping reloads. The per-scan flag already belongs to exactly one scan, so I reuse it. The flag now means "this scan is over", whether it was cancelled, failed or finished. On success, `cancelled.getAndSet(true)` both checks for cancellation and marks the scan done, and it does so before `finish` runs. The `exceptionally` handler also sets it, so a failed scan no longer looks busy forever. A public `scanning()` then returns true only when `running` is non-null and its flag is still false. Setting the flag after the scan has returned changes nothing for `ConflictScanner.scan`, which only polls it while it works. A comment on `running` is added to match the new meaning.

Some example values. Before the first reload, `running` is null, so `scanning()` gives false. Right after a reload, the flag is false, so it gives true. Today that flag stays false after the result arrives. Under the new lines the flag turns true before `finish`, so a screen refreshed from `finish` already sees `scanning()` as false. If a second reload arrives mid-scan, the old flag becomes true and the new one is false, so the answer is still true. If the scan throws, the answer drops to false. Previously, the flag of a scan that threw stayed false.

All writes to `running` happen on the main thread, in the reload apply step, and the GUI reads it there too, so the field does not need `volatile`. A test should pin down that the flag flips on completion and on failure, and stays false while a scan is pending.

@@ -26,12 +26,22 @@
     public record ScanSnapshot(ConflictScanner.ConflictScanResult conflicts) {}
 
     private static volatile @Nullable ScanSnapshot latest;
+    /** The flag of the newest scan, set once that scan is cancelled, has failed or has finished. */
     private static @Nullable AtomicBoolean running;
 
     private ScanManager() {}
 
     public static @Nullable ScanSnapshot latest() {
         return latest;
+    }
+
+    /**
+     * Whether a scan is still running, so that screens can tell that {@link #latest()} is about
+     * to be replaced.
+     */
+    public static boolean scanning() {
+        final var current = running;
+        return current != null && !current.get();
     }
 
     /**
@@ -44,9 +54,10 @@
         running = cancelled;
         CompletableFuture.supplyAsync(() -> ConflictScanner.scan(resources, cancelled::get), Util.backgroundExecutor())
                 .thenAcceptAsync(result -> {
-                    if (!cancelled.get()) finish(result);
+                    if (!cancelled.getAndSet(true)) finish(result);
                 }, Minecraft.getInstance())
                 .exceptionally(error -> {
+                    cancelled.set(true);
                     TextureMixer.LOGGER.error("The conflict scan failed", error);
                     return null;
                 });
